On a ChatConfig loaded from Realm, getGroupLastReads, getPrivateLastReads, getStartTime, getEndTime, getTotal and getLastSeen return nulls and zeros instead of the saved read markers and positions. They should return the stored values, because WebChatManager relies on them. Unmanaged objects should behave as before.

The six plain getters each return a Java field of the object they are called on. That works for an object built with new and filled in memory, but ChatConfigRealmProxy extends ChatConfig and has its own realmGet$ methods for these values. In a managed object the data lives in the database, and the inherited Java fields probably just keep their defaults. A getter that reads the field never reaches the proxy's version, so it returns the default instead of what was saved. The class comment even describes these getters as reading the fields directly, while toString goes through the accessors, so the same object can print one position and return another.

Take a managed record whose stored authentication_last_read is 1500 and whose inherited field is still 0. Today getStartTime gives 0; going through realmGet$authentication_last_read it gives 1500. For an unmanaged object with notice_last_read set to 42, getLastSeen gives 42 either way, since the base accessor returns the same field.

I want the getters to call the matching realmGet$ methods. Copying values from the proxy into the fields after loading would also fill them, but the copies would go stale as soon as the record changed. Moving WebChatManager onto the realmGet$ methods would leave the getters wrong for the next caller. Delegating keeps every name and return type, and the odd pairings such as getTotal with subscribe_last_read stay as they are.

Callers will notice a difference on managed objects: WebChatManager checks getGroupLastReads for null, and that check can now pass where the list used to be missing, while the builder receives real positions. These reads also become subject to Realm's usual thread and lifecycle rules, so it still has to be checked that the config is read on the thread that opened it. A test should store distinct values for all six, read them back through a managed object, and repeat the reads on an unmanaged one, including a list left null. The two comments that describe direct field reads need to be corrected as well.

@@ -2,9 +2,9 @@
  * Holds one chat configuration record for Realm: read markers for each group and each private chat
  * kept as lists, several read positions kept as plain longs, and two checksum strings. Each stored
  * field is reached through a realmGet$/realmSet$ pair required by ChatConfigRealmProxyInterface,
- * and toString reads through those accessors. A second set of plain getters reads the same fields
- * directly, some under names unrelated to the field they return. The token and replacement strings
- * sit outside that accessor pairing.
+ * and toString reads through those accessors. A second set of plain getters goes through the same
+ * accessors, so a managed object answers with its stored values; some have names unrelated to the
+ * field they return. The token and replacement strings sit outside that accessor pairing.
  */
 package android.win007.com.webchat.model;
 
@@ -140,40 +140,40 @@
     }
 
     public RealmList<GroupLastRead> getGroupLastReads() {
-        return group_last_read;
+        return realmGet$group_last_read();
     }
 
     public RealmList<PrivateLastRead> getPrivateLastReads() {
-        return private_last_read;
+        return realmGet$private_last_read();
     }
 
     /**
-     * Returns the authentication_last_read field unchanged, read from the field rather than
-     * through realmGet$.
+     * Returns the authentication_last_read field unchanged, read through realmGet$ because the
+     * plain Java field does not hold the stored value of a managed object.
      */
     public long getStartTime() {
-        return authentication_last_read;
+        return realmGet$authentication_last_read();
     }
 
     /**
      * Returns the official_last_read field unchanged.
      */
     public long getEndTime() {
-        return official_last_read;
+        return realmGet$official_last_read();
     }
 
     /**
      * Returns the subscribe_last_read field unchanged.
      */
     public long getTotal() {
-        return subscribe_last_read;
+        return realmGet$subscribe_last_read();
     }
 
     /**
      * Returns the notice_last_read field unchanged.
      */
     public long getLastSeen() {
-        return notice_last_read;
+        return realmGet$notice_last_read();
     }
 
     /** The mention token of the user's messages and the name it stands for (MessageBuilder); unset until the server sends them. */
